Downloading an attachment fails silently when the name in the message is not spelled exactly as we have it. Only one name per part is compared, character for character. If nothing fits, no data is saved and no error is raised, so the user gets an attachment that never opens.

Please make the lookup tolerant of differing or missing names in the message, while a part that matches today must still win. If message content was stored but the attachment cannot be obtained from it, including when that content cannot be opened again, the command must fail with status 11.

The lookup in findAttachmentPart takes a single name from each part. It reads the name parameter of the Content-Type header, and only if that is null does it read the filename parameter of the disposition. The result is compared with filename.equals, and the first hit is written to the attachment. If the loop runs out without a hit, the method simply ends, and the caller gets no sign that the attachment was left as it was.

That gives two separate weaknesses. The first is that the comparison is stricter than mail allows. The name I look for probably comes from the server's own listing of the attachment, while the names in the parts come from whatever client wrote the message. The two headers of one part can disagree with each other, and either can differ from the server's spelling.

The second is the silence. In processMessageBodies nothing follows the loop over the stored bodies, so a search that finds nothing ends exactly like one that succeeds. The method already raises CommandStatusException when a stored body is truncated, so failing here is nothing foreign to it. EasFetchAttachmentBody builds this parser and calls parse() on it directly, so that is where the failure has to arrive. I still have to check that it treats this exception as a failed download, though it probably does, given the truncated case.

Take a concrete part whose Content-Type name is "report.pdf" and whose disposition filename is "Report.pdf", while I look for "Report.pdf". At present name becomes "report.pdf", the disposition is never consulted because name is not null, equals returns false, and nothing is written. With the new rating the Content-Type name still fails, but the disposition filename is equal, so the part gets MATCH_DISPOSITION, which is 3, and is saved.

The simplest repair would be to turn equals into equalsIgnoreCase and stay with the first hit. I don't want that. A message may hold both "report.pdf" and "Report.pdf", in that order, and a request for "Report.pdf" would then get the first part, where today it correctly gets the second. Any loosening has to give way to an exact match wherever that match sits in the list.

So I rate every part and keep the best. MATCH_EXACT is precisely today's rule: the Content-Type name if there is one, otherwise the disposition filename, equal to the wanted name. Below it comes a disposition filename that is equal although the Content-Type name is another, then a name that is merely similar, then a part with no name at all. Because the comparison with the best so far is strictly greater, the first of equally good parts is kept, and the loop stops at the first exact one. Whatever matches today therefore yields the same part.

For similar names I normalise both sides to Unicode form NFC, collapse runs of white space into one blank, trim the ends and ignore letter case. An accented letter can be written as one character or as a letter followed by a combining mark; the two look the same on screen and fail equals. Folded headers can probably leave a tab or an extra blank inside a name. Normalizer belongs to the standard library, so this costs only an import. I stop there, because guessing at characters that a server might have replaced would start to join names that really are different.

The unnamed part needs more care. If the message has one part called "a.txt" and one without any name, and I look for "ATT00001.bin", the present code compares "a.txt" and null, and finds nothing. The server must have called the second part something, so it is very probably the one that is wanted. The new code rates "a.txt" as MATCH_NONE and the other as MATCH_UNNAMED, and saves the latter. With two unnamed parts there is no basis for choosing, so none is saved and the request fails. Wrong content under a trusted name is worse than an error.

An empty name counts as missing when both names are null or empty, but only after the exact comparison, so an equal name is still recognised first. An empty Content-Type name next to a proper filename is a small gain: today the empty string blocks the disposition, and now the filename is compared. Since the disposition parameter is now read for every part and not just as a fallback, I read it only when the header is present, so that a part without a disposition does not depend on how the helper treats null.

More than one stored body is possible, since processMessageBodies walks over a map. Today a body without a match leaves alone what an earlier body gave. Looser matching would break that, because a merely similar part in a second body could overwrite an exact one from the first. I therefore remember the rating of what has been saved in savedMatch and skip a result that is worse. An equal rating is still written, so two exact matches in two bodies behave as they do now, with the later one winning.

The failure belongs after the loop and not in findAttachmentPart. If that method threw when nothing fits, a first body without the attachment would abort the command before a second body that holds it could be searched, which works today. Its signature stays the same, which also keeps its callers intact. After the loop I know whether any body was stored and whether anything was saved, and those two facts decide.

I set the flag for a stored body as soon as bodyUri is not null, ahead of the truncation check. If the storage then cannot open the content again, nothing is saved and the command now fails too, which is right, since the user has no attachment in that case either. Entries without a bodyUri do not set the flag, and an empty map still raises nothing, as the comment at the top of the method says. Status 11 is probably what the truncated case carries as well, so a caller should need no new branch.

What remains open is two parts with the same name. Both rate as exact and the first is taken, as now. Telling them apart needs something other than a name, and that is a different piece of work.

Tests should pin the order of preference first: a similar part ahead of an exact one must lose to it, and a differing Content-Type name must not hide an equal filename. Then come a decomposed accent against a composed one, one unnamed part accepted, and two unnamed parts refused. For processMessageBodies I want status 11 when a stored body has no fitting part or cannot be opened, no exception for an empty map, and two bodies where only one holds the attachment, in either order. Any existing test that replaces the search with a stub probably has to expect the exception now, because nothing is saved there.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -41,10 +42,24 @@
     private static final String FILENAME_PARAM = "filename";
     private static final String NAME_PARAM = "name";
 
+    // How well a part fits the attachment we are looking for. A higher value is a better fit.
+    /** The part has a name, but it is a different one. */
+    private static final int MATCH_NONE = 0;
+    /** The part has no name at all, so the server had to call it something of its own. */
+    private static final int MATCH_UNNAMED = 1;
+    /** A name differs only in letter case, white space or Unicode composition. */
+    private static final int MATCH_SIMILAR = 2;
+    /** The Content-Disposition filename is equal, but the Content-Type name is another one. */
+    private static final int MATCH_DISPOSITION = 3;
+    /** The preferred name of the part is equal. */
+    private static final int MATCH_EXACT = 4;
+
     /** The attachment to download */
     private final EmailContent.Attachment attachment;
     /** Callback to update lookup message progress. */
     private final IEmailServiceCallback callback;
+    /** How well the part fits that was saved to the attachment, MATCH_NONE if none was saved. */
+    private int savedMatch = MATCH_NONE;
 
     public AttachmentItemOperationsParser( @NonNull final Context context, @NonNull final
                                            InputStream in, @NonNull final Mailbox mailbox, @Nullable
@@ -175,6 +190,7 @@
         // An empty map is not an error: the attachment is left untouched and nothing is thrown.
         if (!messageBodies.isEmpty()) {
             final Set<String> keys = messageBodies.keySet();
+            boolean hasStoredBody = false;
 
             for (final String key : keys) {
                 final MessageBodyData messageBodyData = messageBodies.get(key);
@@ -183,6 +199,7 @@
                 // Entries without a stored file are skipped, but a stored body that is truncated
                 // fails the whole command with status 11.
                 if (bodyUri != null) {
+                    hasStoredBody = true;
                     if(messageBodyData.isTruncated()) {
                         LogUtils.e(logTag, "mime data is empty");
                         throw new CommandStatusException
@@ -205,6 +222,13 @@
                     }
                 }
             }
+
+            // Checked only after all bodies, because any one of them may hold the attachment. A
+            // stored body that could not be opened again ends up here as well.
+            if (hasStoredBody && savedMatch == MATCH_NONE) {
+                LogUtils.e(logTag, "attachment not found in mime data");
+                throw new CommandStatusException(11);
+            }
         }
     }
 
@@ -249,6 +273,10 @@
      * Take the work from the leaf message (the actual attachment part object), and move the data
      * to the attachment object.
      *
+     * The names in the message need not be spelled like the one we are looking for, so every part
+     * is rated and the best one is saved. Of equally good parts the first one is taken. If no part
+     * fits, the attachment stays unchanged and {@link #processMessageBodies()} raises the error.
+     *
      * @param parts
      * @param filename The name of the attachment that we are looking for
      * @throws MessagingException
@@ -257,27 +285,87 @@
     @VisibleForTesting
     void findAttachmentPart(@NonNull final List<Part> parts, @NonNull final String filename)
             throws MessagingException, IOException {
-        // The Content-Type name is preferred over the Content-Disposition filename. Only the first
-        // exact, case-sensitive match is saved. If no part matches, the attachment stays unchanged
-        // and no error is raised.
+        Part bestPart = null;
+        int bestMatch = MATCH_NONE;
+        int unnamedParts = 0;
+
         for (final Part part : parts) {
-            final String contentTypeHeader = MimeUtility.unfoldAndDecode(part.getContentType());
-            final String dispositions = MimeUtility.unfoldAndDecode(part.getDisposition());
-
-            String name = MimeUtility.getHeaderParameter(contentTypeHeader, NAME_PARAM);
-            if (name == null) {
-                name = MimeUtility.getHeaderParameter(dispositions, FILENAME_PARAM);
-            }
-
-            if (filename.equals(name)) {
-                // We found the attachment we are looking for, move the data to the correct
-                // attachment.
-                loadAttachment(66);
-
-                // Copy over the attachment data to the real attachment.
-                MessageHelper.writeAttachmentContent(context, part, attachment);
-                return;
-            }
-        }
+            final int match = ratePart(part, filename);
+            if (match == MATCH_UNNAMED) {
+                unnamedParts++;
+            }
+            if (match > bestMatch) {
+                bestPart = part;
+                bestMatch = match;
+            }
+            if (match == MATCH_EXACT) {
+                // No later part can fit better.
+                break;
+            }
+        }
+
+        // With several unnamed parts there is no telling which one is meant.
+        if (bestMatch == MATCH_UNNAMED && unnamedParts > 1) {
+            return;
+        }
+
+        // Another message body may already have given a better part, do not overwrite that one.
+        if (bestPart == null || bestMatch < savedMatch) {
+            return;
+        }
+
+        // We found the attachment we are looking for, move the data to the correct
+        // attachment.
+        loadAttachment(66);
+
+        // Copy over the attachment data to the real attachment.
+        MessageHelper.writeAttachmentContent(context, bestPart, attachment);
+        savedMatch = bestMatch;
+    }
+
+    /**
+     * Rate how well a part fits the attachment that we are looking for.
+     *
+     * @param part the part to rate
+     * @param filename The name of the attachment that we are looking for
+     * @return one of the MATCH_ constants
+     * @throws MessagingException
+     * @throws IOException
+     */
+    private static int ratePart(@NonNull final Part part, @NonNull final String filename)
+            throws MessagingException, IOException {
+        final String contentTypeHeader = MimeUtility.unfoldAndDecode(part.getContentType());
+        final String dispositions = MimeUtility.unfoldAndDecode(part.getDisposition());
+
+        final String typeName = MimeUtility.getHeaderParameter(contentTypeHeader, NAME_PARAM);
+        final String dispositionName = dispositions == null ? null :
+                MimeUtility.getHeaderParameter(dispositions, FILENAME_PARAM);
+
+        // The Content-Type name is preferred over the Content-Disposition filename.
+        if (filename.equals(typeName != null ? typeName : dispositionName)) {
+            return MATCH_EXACT;
+        }
+        if (TextUtils.isEmpty(typeName) && TextUtils.isEmpty(dispositionName)) {
+            return MATCH_UNNAMED;
+        }
+        if (filename.equals(dispositionName)) {
+            return MATCH_DISPOSITION;
+        }
+        if (isSimilarName(filename, typeName) || isSimilarName(filename, dispositionName)) {
+            return MATCH_SIMILAR;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Compare two names without regard to letter case, white space and Unicode composition.
+     */
+    private static boolean isSimilarName(@NonNull final String filename,
+                                         @Nullable final String name) {
+        return name != null && normalizeName(filename).equalsIgnoreCase(normalizeName(name));
+    }
+
+    private static String normalizeName(@NonNull final String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFC).replaceAll("\\s+", " ").trim();
     }
 }
